The plain text a user gets when copying a streamed robot answer can contain lines that hold nothing useful. When the answer has no label but offers several questions, the copied text starts with a blank line. A question that is missing or empty still takes up a line, in the missing case as the word "null". A label or operator hint made only of markup can leave a stray break as well, and a lone answer without text should copy as nothing. Copied text should hold only the parts that have content, each on its own line, in today's order.

getCopyText collects up to three kinds of text in one StringBuilder: either the lone answer or the label with its questions, and then the operator hint. Each kind has its own idea of when a line break belongs. The question loop writes "\r\n" before every question without looking at what is already in the builder, while the hint writes one only when the builder has a length above zero. The hint's rule is the sound one, and the loop's rule is the cause of the blank first line.

The plainest case is an answer with an empty label and two items whose questions are "A" and "B". There are two items, so the single-answer branch is not taken, and the label is skipped because it is empty. The loop then produces "\r\nA\r\nB", which the comment above the loop even records as the outcome. Pasted anywhere, that begins with an empty line. With the separator depending on existing text, the same input gives "A\r\nB".

The second weakness is that the loop never checks the question itself. Take the label "Pick one", a first item with question "A", a second whose question is null, and the hint "Call us" with no rich-text flag. StringBuilder appends a null String as four letters, so today's text is "Pick one\r\nA\r\nnull\r\nCall us". If the second question is an empty string instead, there is a blank line between "A" and the hint. In both cases I want "Pick one\r\nA\r\nCall us". Which of the two a missing key yields depends on the JSON helper and still has to be checked, but neither result is worth copying.

The third case is subtler. The label and the hint are tested for emptiness before their tags are stripped, not after. A label that is nothing but markup passes the test and probably strips down to an empty string, so the next part has nothing before it except its own break. For the hint it is the other way round: the break goes in first, and if stripping then leaves nothing, the copied text ends with a dangling "\r\n". The decision about the separator therefore has to be made on the text that will really be written.

I could wrap the loop's break in the same length check the hint uses, and that would cure the first example. It would leave the null and empty questions and the stripped-to-nothing hint, and the rule would then exist in two places. Collecting the parts in a list and joining them would work too, but it rebuilds the method for little gain. A small private helper, appendLine, that takes the builder and the final text, returns if the text is empty, and otherwise adds a break only when something precedes it, covers every case with one rule.

All the parts should go through that helper, including the lone answer and the label, even though the builder is still empty when they are reached. For them the break never applies, but the emptiness check does: a lone item without an answer then adds nothing instead of risking the word "null". I declare the parameter as CharSequence so that it accepts plain strings as well as whatever character type stripTags returns. The existing emptiness checks around the label and the hint stay, because they keep a null from being handed to stripTags.

Some things deliberately stay put. The separator remains "\r\n", the order of the parts is the same, and the choice between stripped and raw text still follows isAnswerRichText and isHintRichText. Text consisting only of spaces counts as content, since trimming would alter what the robot wrote. The final pass through MoonUtil.replaceATags still receives the whole assembled string. The comment above the loop describes the leading break as expected, so it has to be rewritten.

A test should pin down the two examples above, a label with two good questions still giving "Pick one\r\nA\r\nB", and a hint on its own having no leading break. It should also cover a markup-only hint after a label, which must not end in a break, and a lone item with a null answer, which should copy as an empty string. These need an Android environment or stand-ins for TextUtils and MoonUtil.

@@ -338,6 +338,20 @@
                 : "[robot answer]";
     }
 
+    /**
+     * Adds text to sb as a line of its own. Null or empty text adds nothing, and the line break
+     * goes in only when sb already holds something, so the result has no blank first or last line.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\r\n");
+        }
+        sb.append(text);
+    }
+
     // 供复制文本选择时显示文本
     @Override
     public String getCopyText(Context context) {
@@ -349,41 +363,35 @@
         if (TextUtils.isEmpty(questionAnswer.answerLabel) && questionAnswer.questionList != null
                 && questionAnswer.questionList.size() == 1) {
             if (questionAnswer.isAnswerRichText()) {
-                sb.append(RichTextHelper.stripTags(questionAnswer.questionList.get(0).answer));
+                appendLine(sb, RichTextHelper.stripTags(questionAnswer.questionList.get(0).answer));
             } else {
-                sb.append(questionAnswer.questionList.get(0).answer);
+                appendLine(sb, questionAnswer.questionList.get(0).answer);
             }
         } else {
             if (!TextUtils.isEmpty(questionAnswer.answerLabel)) {
                 if (questionAnswer.isAnswerRichText()) {
-                    sb.append(RichTextHelper.stripTags(questionAnswer.answerLabel));
+                    appendLine(sb, RichTextHelper.stripTags(questionAnswer.answerLabel));
                 } else {
-                    sb.append(questionAnswer.answerLabel);
+                    appendLine(sb, questionAnswer.answerLabel);
                 }
             }
 
-            // Each question is preceded by \r\n, so with no label the text starts with a line
-            // break: items "A" and "B" give "\r\nA\r\nB".
+            // With no label the first question starts the text: items "A" and "B" give "A\r\nB".
+            // An item without a question takes up no line.
             if (questionAnswer.questionList != null) {
                 for (ClickableItem item : questionAnswer.questionList) {
-                    sb.append("\r\n");
-                    sb.append(item.question);
+                    appendLine(sb, item.question);
                 }
             }
         }
         // 转人工提示语
         if (!TextUtils.isEmpty(questionAnswer.operatorHint)) {
-            // The separator goes in only when text comes before the hint, so a hint on its own has
-            // no leading line break.
-            if (sb.length() > 0) {
-                sb.append("\r\n");
-            }
             // Unlike the answer, the hint has its tags stripped only when isHintRichText is true;
             // otherwise it is copied as it is.
             if (questionAnswer.isHintRichText()) {
-                sb.append(RichTextHelper.stripTags(questionAnswer.operatorHint));
+                appendLine(sb, RichTextHelper.stripTags(questionAnswer.operatorHint));
             } else {
-                sb.append(questionAnswer.operatorHint);
+                appendLine(sb, questionAnswer.operatorHint);
             }
         }
         return MoonUtil.replaceATags(context, sb.toString(), null).toString();
